The market grid only ever knows about the page it is showing. Nothing in the adapter tells the market screen how many pages the skin and knife lists fill, whether another page follows, or which items of the whole the current page holds. A page number past the end just produces an empty grid with no way to notice it beforehand. The fragment needs this to label the page, for example "31–33 of 33", and to enable or disable next and previous controls. It should follow the same skins-first paging the grid already uses, so the numbers always agree with the cells on screen.

Today rebuildItems reads the two static id lists and currentPage from MarketFragment. It works out how many skins and knives earlier pages used up and fills items with at most itemsPerPage slots, skins first and knives after. The running totals it computes on the way, skinsToSkip and knivesToSkip, are local variables and are thrown away when the method returns. The only outward result is the items list, which getCount reports. So a caller can see how many cells the current page has, but not how many pages exist or where this page sits among them.

The fragment keeps the adapter around and calls rebuildItems on it after changing the page, or creates a new adapter. To draw a page label or to disable a next button it would have to redo the skins-then-knives arithmetic itself. That would be a second copy of a rule that already lives here and could drift from it. The adapter is the natural owner of this information, because it is the only place that decides which ids land on which page.

I want rebuildItems to leave a small snapshot of the page it just built. That snapshot holds the page number it used, the number of items on earlier pages, the total number of skins and knives, and the page count. A few read methods on top give what a UI needs: the page count, whether a next or previous page exists, and the first and last item numbers shown. I take the snapshot at rebuild time rather than reading MarketFragment.currentPage live. The grid only reflects a page once rebuildItems has run, so the answers should describe the cells actually shown, not a page number the fragment has set but not yet rebuilt.

The page count follows from the paging rule. Skins fill pages first, and knives fill whatever a page has left, so every page except the last is full as long as items remain. The number of pages is therefore the combined total divided by itemsPerPage, rounded up. I compute it as (total + itemsPerPage - 1) / itemsPerPage. If itemsPerPage were zero or negative that division would fail or give nonsense, and the page loops in rebuildItems add nothing in that case anyway. So I set the page count to zero there instead of dividing.

For the item numbers I store skinsToSkip + knivesToSkip rather than deriving currentPage * itemsPerPage. The stored sum is exactly what the skip loops consumed, so it stays right on a page past the end, where the skips stop at the list sizes. The first item number is that sum plus one, but only when the page has any items. An empty page reports zero, so a label cannot claim "34" on a page that shows nothing. The last item number is the sum plus items.size().

Take the example from the existing comment: itemsPerPage 10, 25 skins, and say 8 knives. For currentPage 3, skinsToSkip is 25 and knivesToSkip is 5, so the page shows the remaining 3 knives. The new snapshot gives itemsBeforePage 30, totalItemCount 33 and pageCount 4. The first and last numbers are 31 and 33, hasNextPage is false because 3 + 1 is not less than 4, and hasPreviousPage is true. For currentPage 1 the page holds skins 10 to 19. That gives itemsBeforePage 10, first 11, last 20 and hasNextPage true. Currently none of these figures is reachable. Only getCount would report 3 or 10.

hasPreviousPage simply checks shownPage > 0. A page past the end still has earlier pages to go back to, so that answer is right there too. With both lists empty, pageCount is 0, both navigation checks are false, and the first and last numbers are 0. The new public fields sit next to items, which is already public and read directly by tests. They are plain int fields set only by rebuildItems. Before the constructor's rebuildItems call they are zero, which is harmless because nothing can read the adapter before construction finishes.

Nothing about the cells changes. getView, the fee and price text, getItemId and the touch listener stay as they are. The item order and content of items are the same, because the snapshot is written after both fill loops and reads only values those loops already used. ItemTouchListener and the test that reads items.get(0).price and calls getView keep getting what they get now.

The class header and the rebuildItems doc comment both describe what a rebuild produces. They should now mention that a rebuild also records the page position and count. I also note in a comment beside the page count computation why the count is a plain rounded-up division, since that rests on the skins-first fill leaving no gaps.

A test should pin down the example above: 25 skins, 8 knives, 10 per page. Page 3 should report 4 pages, items 31 to 33 and no next page. Page 1 should report items 11 to 20 with both neighbours present. A page past the end should report first item 0 and no next page. Empty lists should give a page count of 0. A further case with the skin count an exact multiple of the page size, say 20 skins and 5 knives, should show page 2 starting at item 21 with knives only.

@@ -5,7 +5,8 @@
  * to a recycled market_item cell: a downsampled weapon image, the name with its first part in
  * bold, a fee line and a price that depend on the unlocked market upgrades, and a rarity-coloured
  * bar. The list only reflects a new page when rebuildItems runs again, as it does once from the
- * constructor.
+ * constructor. Each run also records how many pages the id lists fill and which items of the
+ * whole the page holds, so the market screen can label the page and tell whether another follows.
  */
 package welrarix.casesimulatorultimate;
 
@@ -61,6 +62,15 @@
     public TextView taxView;
     public TextView rarityBar;
     public ArrayList<ItemSlot> items;
+    /**
+     * Snapshot taken by the last rebuildItems run: the page it built, the number of skins and
+     * knives shown on earlier pages, the number of skins and knives altogether, and the number of
+     * pages they fill together.
+     */
+    public int shownPage;
+    public int itemsBeforePage;
+    public int totalItemCount;
+    public int pageCount;
 
     public MarketAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -89,7 +99,8 @@
 
     /**
      * Pages are filled with skins first, and knives only fill what the skins leave of a page; the
-     * existing list is cleared and refilled rather than replaced.
+     * existing list is cleared and refilled rather than replaced. The page snapshot fields are
+     * refreshed at the end of every run, after the list is filled.
      */
     public final void rebuildItems() {
         if (items != null) {
@@ -158,11 +169,58 @@
             int id = (Integer) MarketFragment.pageKnifeIds.get(knifIndx) - 10000;
             items.add(new ItemSlot(((GunItem) GameData.getInstance().gunItems.get(id)).priceForWear(((GunItem) GameData.getInstance().gunItems.get(id)).wear), ((GunItem) GameData.getInstance().gunItems.get(id)).imageRes, knifIndx, ((GunItem) GameData.getInstance().gunItems.get(id)).id, ((GunItem) GameData.getInstance().gunItems.get(id)).name));
         }
+
+        shownPage = MarketFragment.currentPage;
+        itemsBeforePage = skinsToSkip + knivesToSkip;
+        totalItemCount = MarketFragment.pageItemIds.size() + MarketFragment.pageKnifeIds.size();
+        // Every page but the last is full, so the count is the total divided by itemsPerPage,
+        // rounded up; a page size of zero or less fills no pages.
+        if (MarketFragment.itemsPerPage > 0) {
+            pageCount = (totalItemCount + MarketFragment.itemsPerPage - 1) / MarketFragment.itemsPerPage;
+        } else {
+            pageCount = 0;
+        }
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of pages all skins and knives fill, as of the last rebuildItems run.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Whether a page with items follows the page built by the last rebuildItems run.
+     */
+    public final boolean hasNextPage() {
+        return shownPage + 1 < pageCount;
+    }
+
+    /**
+     * Whether a page comes before the page built by the last rebuildItems run.
+     */
+    public final boolean hasPreviousPage() {
+        return shownPage > 0;
+    }
+
+    /**
+     * One-based number of the first item on the page among all skins and knives, or 0 when the
+     * page is empty.
+     */
+    public final int getFirstItemNumber() {
+        return items.isEmpty() ? 0 : itemsBeforePage + 1;
+    }
+
+    /**
+     * One-based number of the last item on the page among all skins and knives.
+     */
+    public final int getLastItemNumber() {
+        return itemsBeforePage + items.size();
     }
 
     @Override
